The trim edge on the clip seek bar does not hold. `setClipPosition` only records a value, so a restored trim need not appear on a bar that is already laid out. A trim made by dragging is never remembered. When the bar changes size or its snapshots are set again, the dimming disappears, and `resizeTo` stretches the selector back to full width. The selector, dimming and progress thumb should show the current trim, to the nearest pixel, after `setClipPosition`, a new maximum, new snapshots or any resize. Listener callbacks must stay as they are.

The bar has two notions of where the trim ends. One is `clip`, a pts amount taken off the end, which `updateClipPosition` turns into a selector width. The other is the pixel width that `setClipInternal` puts on the selector and copies into `mask.left`. Nothing keeps the two together, and most of the paths that change one of them forget the other.

`setClipPosition` is the plainest case. Its whole body is the assignment to `clip`. Unless something later runs `updateClipPosition`, the selector stays where it was. The record preview calls `setProgress(0, recordModel.mCaptureDuration)`, then `setClipPosition`, then `setSnapshots`, so a restored trim shows only if a refresh happens to come after that sequence. That is too fragile for a public setter.

Dragging has the opposite gap. `setSelectStateInternal` moves the selector to the finger and reports the matching pts, but never writes `clip`. The user's choice survives only as a pixel width, and a pixel width means something different once the bar is wider or narrower. Any recalculation from `clip` would therefore put back a stale trim, so I cannot simply call `updateClipPosition` more often without storing the drag first.

The layout paths then discard what is left. `layoutDrawers` sets both `mask.right` and `mask.left` to the strip width, which leaves an empty mask, so the dimming goes away while the selector may still be narrow. `resizeTo` calls `setClipInternal(w)`, which opens the selector fully whatever was cut. `onSizeChanged` rebuilds the drawers and stops there, leaving the selector at its old pixels.

The approach I settle on makes `clip` the single stored truth and treats every pixel as derived from it. The arithmetic moves into a small helper that takes a bar width and returns the selector width. The width has to be a parameter because `resizeTo` knows the coming width before `getWidth()` reports it, and `layoutDrawers` receives its width as an argument. The alternative of scaling the old selector width by the ratio of new to old size would pile up rounding at each resize and still would not help `setClipPosition`.

Take a bar 526 wide with `dp13` at 26, `max` 10000 and `clip` 2000. The helper gives 8000 * 500 / 10000 + 26, which is 426, the same as the present formula. If `resizeTo` then sets the width to 326, the present code gives the selector 326, as though nothing were cut. The new code computes 8000 * 300 / 10000 + 26 and gives 266. In `layoutDrawers` at that size the strip is 300 wide. Today the mask runs from 300 to 300, and afterwards it runs from 266 to 300.

For a drag, take the 526 bar again with the finger at x 276. The pts is 10000 * 250 / 500, so 5000, and that goes to the listeners both today and afterwards. The difference is that `clip` now becomes 5000 too, so a later recalculation at the same width gives 250 + 26 = 276, exactly where the finger left it. Today `clip` would still hold whatever `setClipPosition` last supplied.

That round trip is why the helper rounds instead of truncating as the float version effectively does once it is cast to an int. The pts from a drag is already truncated, so a second truncation could put the edge one pixel left of where it was dropped. Working in double also makes an uncut clip come out at the full bar width. The cost is that a preset trim may land one pixel further right than the old formula would place it, which I accept.

Order matters inside the drag handler. The pts listener runs before the clip listener, and a listener may well call back into the bar and alter `progress`. I therefore clamp the edge to 0..`max` and store `clip` before any callback, and leave the callback sequence and the value given to the clip listener alone. The clamp has the same bounds that `setProgress` applies, so the reported pts does not change. With `max` still 0 there is nothing to measure against, and the drag must not wipe a trim that was set early, so in that case `clip` is left untouched.

Setters can arrive in either order, so a change of `max` also has to refresh the selector. I compare against the stored value so that progress updates with an unchanged maximum do not trigger layout work on every tick. The comment there says the two-argument form does not move the thumb. That stops being true when the maximum changes, so it needs rewording. Keeping the thumb in step is intended, since its allowed range depends on where the selector ends.

Before the first layout `getWidth()` is 0, and mapping onto it would give a useless selector: `setClipInternal` would cap the result at 0 when there is no explicit layout width. `updateClipPosition` therefore returns when there is no width, and `onSizeChanged` picks the trim up later. Out-of-range input is handled in the helper by limiting the kept part to 0..`max`, so a `clip` larger than the maximum gives `dp13` and a negative one gives the full bar.

In `onSizeChanged` I post the refresh instead of calling it directly. The children have already been measured for that pass, and asking for a new layout on the selector in the middle of it can be lost when the selector is laid out with its earlier measurement. The mask does not need that delay, because it is only a rectangle, so `layoutDrawers` computes its left edge at once. When nothing is cut, left lies beyond right by `dp13`, and `onDraw` draws the mask only for a positive width.

The touch area is the last dependent piece. `updateTouchDelegate` reads the selector's laid-out rectangle, which is still the old one if the posted work runs before the next layout. After a programmatic move the extra band would then sit beside the wrong edge. I take the right edge from the selector's requested width whenever that is positive, keep the existing `dp13` extension and the cap at the bar's width, and have `updateClipPosition` post a rebuild. I prefer this to a layout listener on the selector, which would replace the delegate in the middle of a drag and could cut the gesture off.

Tests should pin down the states, not the helper. On a laid-out bar, `setProgress(0, 10000)` followed by `setClipPosition(2000)` should narrow the selector, and the reverse order should end the same. A drag followed by a resize should keep the same proportion, and setting snapshots again should leave the mask starting at the selector's edge. An uncut bar should still fill its width after `resizeTo`. Posted work has to be drained before asserting. One thing to check is that the layout does not size the bar from the selector itself, since a refresh after each size change relies on the bar's width being set independently.

@@ -133,7 +133,9 @@
 
     /**
      * `clip` and `progress` are pts values in 0..max; `max` stays 0 until `setProgress(pos, max)`
-     * sets it.
+     * sets it. `clip` is the amount cut off the end, so the clip's right edge lies at max - clip.
+     * It is the only record of the trim: the selector width and the mask's left edge are computed
+     * from it again whenever the bar's size or `max` changes, and a drag writes its result back.
      */
     private long clip = 0;
     private long progress = 0;
@@ -252,10 +254,37 @@
             return;
         }
 
+        // Before the first layout there is no width to map onto; `onSizeChanged` posts another
+        // call once there is one.
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        setClipInternal(getClipWidth(getWidth()));
+        // The thumb may not pass the selector's end, so it is placed again after the selector.
+        updateThumbPosition();
+        postTouchDelegate();
+        // The mask is drawn by this view, not by the selector.
+        invalidate();
+    }
+
+    /**
+     * Returns the selector width that shows the stored clip on a bar `barWidth` pixels wide. The
+     * width is passed in because callers may be preparing for a size that `getWidth()` does not
+     * report yet. While `max` is unknown, nothing counts as cut off and the whole width is
+     * returned.
+     */
+    private int getClipWidth(int barWidth) {
+        if (max <= 0) {
+            return barWidth;
+        }
+
         // selector width = (max - clip) * maxX / max + dp13. Example: max 10000, clip 2000, maxX
-        // 500 and dp13 26 give 426, so a larger clip gives a narrower selector.
-        float clipX = ((max - clip) * 1.0f * getMaxProgressX()) / max + dp13;
-        setClipInternal(clipX);
+        // 500 and dp13 26 give 426, so a larger clip gives a narrower selector. Rounding, rather
+        // than truncating, brings a dragged edge back to the pixel where it was dropped.
+        long kept = Math.min(Math.max(0, max - clip), max);
+        double keptX = kept * (double) (barWidth - dp13) / max;
+        return (int) Math.round(keptX) + dp13;
     }
 
     private int getMaxProgressX() {
@@ -265,6 +294,12 @@
     private void updateTouchDelegate() {
         Rect rect = new Rect();
         selector.getHitRect(rect);
+        // A width that was just requested may not be laid out yet, so the requested width decides
+        // where the selector ends.
+        int selectorWidth = selector.getLayoutParams().width;
+        if (selectorWidth > 0) {
+            rect.right = rect.left + selectorWidth;
+        }
         // Extends the selector's touch area dp13 past its right edge, capped at this view's width.
         rect.right = rect.right + dp13;
         rect.right = Math.min(getWidth(), rect.right);
@@ -297,8 +332,15 @@
         }
     }
 
+    /**
+     * Sets how much is cut off the end, in pts, and moves the selector to match. If `max` or the
+     * bar's width is not known yet, the value is kept and shown as soon as both are.
+     */
     public void setClipPosition(long pos) {
         clip = pos;
+        if (max > 0) {
+            updateClipPosition();
+        }
     }
 
     public void setOnClipListener(OnClipListener l) {
@@ -314,8 +356,16 @@
 
         setClipInternal(rawX);
         // The dp13 offset is removed before mapping: rawX 276, dp13 26, maxX 500 and max 10000
-        // give 5000. The clip listener then receives the clamped progress, after the pts listener.
-        setProgressAndCallback((long) (max * (rawX - dp13) / getMaxProgressX()));
+        // give 5000.
+        long edge = (long) (max * (rawX - dp13) / getMaxProgressX());
+        edge = Math.min(Math.max(0, edge), max);
+        // Stored before the callbacks, so a listener that calls back into this view already finds
+        // the new trim. Without a max, a clip that was set early must not be overwritten.
+        if (max > 0) {
+            clip = max - edge;
+        }
+        // The clip listener receives the clamped progress, after the pts listener.
+        setProgressAndCallback(edge);
 
         if (clipListener != null) {
             clipListener.onClip(progress);
@@ -334,10 +384,15 @@
     }
 
     public void setProgress(long pos, long max) {
-        // Clamps into 0..max using the new max and does not move the thumb. The one-argument
-        // overload reuses the stored max and then moves the thumb.
+        // Clamps into 0..max using the new max. The selector and the thumb move only when max
+        // really changes, because their pixels then stand for other pts values. The one-argument
+        // overload reuses the stored max and then moves the thumb itself.
+        boolean maxChanged = this.max != max;
         this.progress = Math.min(Math.max(0, pos), max);
         this.max = max;
+        if (maxChanged && max > 0) {
+            updateClipPosition();
+        }
     }
 
     public void setProgress(long pos) {
@@ -351,8 +406,9 @@
         params.height = h;
         setLayoutParams(params);
 
-        // After the resize, the selector spans the new width, clamped by `setClipInternal`.
-        setClipInternal(w);
+        // The selector keeps showing the stored clip at the new width, which `getWidth()` reports
+        // only after the next layout. With nothing cut off it spans the whole new width.
+        setClipInternal(getClipWidth(w));
     }
 
 
@@ -410,9 +466,10 @@
         paint.setColor(0x99000000);
         mask.top = top;
         mask.bottom = bottom;
-        // The mask starts empty (left == right) until `setClipInternal` moves its left edge.
+        // The mask starts at the stored clip's edge, measured on the full bar width including the
+        // dp13 band. With nothing cut off, left lies beyond right and `onDraw` skips the mask.
         mask.right = w;
-        mask.left = w;
+        mask.left = getClipWidth(w + dp13);
 
         left = dp1;
         // Each cell ends at min(left + width, w). The loop stops when the strip's edge is reached
@@ -487,6 +544,13 @@
         // Only a real change of size rebuilds the drawers.
         if (w != oldw || h != oldh) {
             layoutDrawers(w, h);
+            // Posted because the children are already measured for this layout pass, so a selector
+            // width requested now could be dropped when the pass ends.
+            post(() -> {
+                if (max > 0) {
+                    updateClipPosition();
+                }
+            });
         }
     }
 }
